The hand-written parcelling in FlightStatusV2Bound and its nested StopsConnection and Flight types spells out the same present-or-null convention separately for every nullable field, in both the writers and the readers. Flight even uses a different form that only works because of argument evaluation order. One slip in any copy silently shifts every later read, and the field order is hard to see among the repeated branches. Rewrite this so the convention is defined once and each writer can be compared with its reader field by field. The parcel layout and restored values must stay exactly as they are.

The parcel code in this file depends on the writer and the reader agreeing on every int. A nullable field is written as a presence int, 1 or 0, and the value follows only when the int is 1. The convention is sound, but nothing in the code owns it. Each field restates it in full, so its correctness rests on every copy being right.

There are seventeen such fields. FlightStatusV2Bound has nine, from departureExperienceTimes to origin. StopsConnection has seven: two durations, the id, two flights and two nullable Booleans. Flight has one, its id. In the two larger writers, each field costs an eight-line let block with a null branch and a value branch, and in the readers each one repeats the test for zero followed by a second read.

The length matters because of what it hides. What a maintainer has to check here is that the field order in writeToParcel matches the argument order in createFromParcel. In the top-level writer that order is spread over seventy-two lines of branches, while the reader states it in fifteen. Anyone adding a field has to pick the sequence out of that block, copy a branch correctly and then write the mirror image by hand.

Flight makes this worse by using a different shape. Its writer passes an if expression to writeInt, and the else block itself calls dest.writeInt(1) before yielding id. It works because the argument is evaluated before the outer call, so the flag lands in the parcel first. It needs a three-line comment to be believable, and it looks like a bug to anyone who has just read the other writers.

I therefore want one pair of functions that own the presence int: writeNullable and readNullable, as private extensions on Parcel. The writer takes the value and a lambda that runs only for a non-null value. The reader takes a lambda that runs only when the flag is not 0. On top of them sit thin variants for the three kinds of value used here, which are Int, Boolean and Parcelable. Each call site then becomes a single line that names the field.

The obvious alternative is to drop the manual code and let parcelize generate it, since the file already imports parcelableCreator from that library. I am not doing that, because the generated layout is not something this file controls, and the task requires the present layout to stay. The Parcel class also has its own methods for nullable typed objects, but they would cover only the nested objects and leave the Int and Boolean fields with a separate convention. Small helpers over writeInt and readInt keep the exact sequence and treat all seventeen fields alike.

I keep the helpers private to this file. The sibling types probably have parcelling of their own that could use them, but sharing them would turn a local clean-up into a decision about the whole package. Private top-level functions are reachable from the bound, from StopsConnection and from Flight, which is all that this work needs.

Take a Flight whose id is 42. Today the inner call writes 1 and the outer call writes 42, followed by the two strings. With writeNullableInt(id), the helper writes 1 and its lambda writes 42, so the parcel holds the same two ints. For a null id, both forms write a single 0. An id of 0 is the case worth a second look: it is written as 1 and then 0, and the reader tests only the first int, so it comes back as 0 and not as null.

The nullable Booleans are the other place where a shortcut would lose information. With isCancelled set to false, the present writer emits 1 and then 0; with true it emits 1 and then 1; with null it emits only 0. writeNullableBoolean produces the same three sequences, and readNullableBoolean turns them back into false, true and null. I want the reason for the second int explained beside that helper, because both isCancelled and isAirportChange depend on it.

The readers treat any non-zero flag as present, since they compare with 0 and not with 1. I keep that comparison in readNullable. The writers only ever produce 0 or 1, so a stricter check would gain nothing and would change how an unexpected int is handled. The strings stay on plain writeString and readString, because those methods already carry null and an added flag would alter the layout.

One evaluation detail does change. For a nested Duration or DepartureExperienceTimes, the reader currently calls parcelableCreator only after it has seen a non-zero flag. When the creator is passed as an argument, it is looked up before the flag is read, even if the field turns out to be null. The lookup does not touch the parcel, so the read position is unaffected, and these types must have a creator anyway for their non-null case to work. I accept that small extra lookup in exchange for a plain call, because the alternative is a lambda around every nested read.

The order of the calls remains the part that people must maintain. In createFromParcel the named arguments are evaluated in the order in which they are written, and the existing comment at the top of the bound's reader still says so correctly. I leave the segments code after origin alone: it uses a count and not a presence flag, so it is a different convention. The comment in the StopsConnection reader does need new wording, because it describes an explicit first readInt that is now inside the helpers. The overview at the top of the file should also say where the presence int is handled.

Nothing changes for code that builds these objects. The constructors, the field names and the CREATOR fields keep their signatures, so mapping a list of query bounds with FlightStatusV2Bound(it) in FlightStatusV2 compiles and behaves as before. A parcel written by the old form can also be read by the new one, because the int sequence for each field is identical.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together still round-trip cleanly. I would write a Flight with id 42 to a Parcel, rewind it and assert that the raw ints are 1 and 42, then do the same for a null id and expect a single 0. A StopsConnection should be restored with isCancelled as null, false and true in turn. A bound with all nine flagged fields null and another with all of them set should both come back equal, with no unread data left in the parcel.

@@ -7,7 +7,8 @@
  * writeToParcel writes fields in a fixed order, putting a 0/1 presence int before nullable values,
  * and the matching CREATOR reads them back in that same order, so the two must change together. A
  * few helpers answer display questions: whether the bag-drop deadline has passed, which segment
- * leaves a given airport, and a key joined from segment identifiers.
+ * leaves a given airport, and a key joined from segment identifiers. The presence int is handled
+ * only by the private Parcel extensions below the imports.
  */
 package com.velnedor.mobile.service.model.flightstatusv2.data
 
@@ -20,6 +21,55 @@
 import kotlinx.parcelize.parcelableCreator
 import com.velnedor.mobile.service.model.flightstatus.data.Time
 import com.velnedor.mobile.service.model.flightstatus.data.DepartureExperienceTimes
+
+/**
+ * Writes the presence int for a nullable value: 1 followed by whatever writeValue writes, or 0
+ * alone for null. readNullable is its mirror image, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence int and runs readValue only when it is non-zero. After a 0 nothing more is
+ * consumed and the result is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Takes up to two ints: false writes 1 then 0, true writes 1 then 1, and null writes only 0, so
+ * all three states survive.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Any> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return readNullable { creator.createFromParcel(this) }
+}
 
 /**
  * The trailing var properties are set after construction, by callers or by the placeholder
@@ -377,76 +427,21 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (disembarkationRequired) 1 else 0)
-            // The presence flag comes before the nested Duration so that a null value comes back
-            // as null.
-            estimatedDuration.let { duration ->
-                if (duration == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    duration.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableParcelable(estimatedDuration, flags)
             estimatedEndDateTime.writeToParcel(dest, flags)
             estimatedStartDateTime.writeToParcel(dest, flags)
-            id.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
+            dest.writeNullableInt(id)
             // writeString accepts null, so locationCode needs no separate flag; the same holds for
             // type further down.
             dest.writeString(locationCode)
-            nextFlight.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            previousFlight.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-
-            scheduledDuration.let {
-                if (it == null) {
-                     dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableParcelable(nextFlight, flags)
+            dest.writeNullableParcelable(previousFlight, flags)
+            dest.writeNullableParcelable(scheduledDuration, flags)
             scheduledEndDateTime.writeToParcel(dest, flags)
             scheduledStartDateTime.writeToParcel(dest, flags)
             dest.writeString(type)
-            // A nullable Boolean takes up to two ints: false writes 1 then 0, true writes 1 then
-            // 1, and null writes only 0. The reader mirrors this, so all three states survive.
-            isCancelled.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                }
-            }
-
-            isAirportChange.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(if (it) 1 else 0)
-                }
-            }
+            dest.writeNullableBoolean(isCancelled)
+            dest.writeNullableBoolean(isAirportChange)
         }
 
         /**
@@ -502,13 +497,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The argument expression runs first. For a non-null id, the block writes the flag
-                // 1 and then yields id for the outer writeInt, giving flag then value; for a null
-                // id only 0 is written. For example, id 42 writes 1 and then 42.
-                dest.writeInt(if (id == null) 0 else {
-                    dest.writeInt(1)
-                    id
-                })
+                dest.writeNullableInt(id)
                 // marketingFlightNumber may be null; writeString handles null, so it needs no
                 // flag.
                 dest.writeString(marketingCode)
@@ -523,7 +512,7 @@
                         // asserted non-null, matching the non-null String that the writer always
                         // stores.
                         return Flight(
-                            id = if (source.readInt() == 0) null else source.readInt(),
+                            id = source.readNullableInt(),
                             marketingCode = source.readString()!!,
                             marketingFlightNumber = source.readString()
                         )
@@ -540,24 +529,24 @@
             @JvmField
             val CREATOR: Parcelable.Creator<StopsConnection> = object : Parcelable.Creator<StopsConnection> {
                 override fun createFromParcel(source: Parcel): StopsConnection {
-                    // Fields are read in the order writeToParcel wrote them. For flagged fields,
-                    // the first readInt is the presence flag, and the value is read only when that
-                    // flag is non-zero.
+                    // Fields are read in the order writeToParcel wrote them. Each readNullable
+                    // call consumes the presence flag, and then the value only when that flag is
+                    // non-zero.
                     return StopsConnection(
                         disembarkationRequired = source.readInt() != 0,
-                        estimatedDuration = if (source.readInt() == 0) null else parcelableCreator<Duration>().createFromParcel(source),
+                        estimatedDuration = source.readNullableParcelable(parcelableCreator<Duration>()),
                         estimatedEndDateTime = Time.CREATOR.createFromParcel(source),
                         estimatedStartDateTime = Time.CREATOR.createFromParcel(source),
-                        id = if (source.readInt() == 0) null else source.readInt(),
+                        id = source.readNullableInt(),
                         locationCode = source.readString(),
-                        nextFlight = if (source.readInt() == 0) null else Flight.CREATOR.createFromParcel(source),
-                        previousFlight = if (source.readInt() == 0) null else Flight.CREATOR.createFromParcel(source),
-                        scheduledDuration = if (source.readInt() == 0) null else parcelableCreator<Duration>().createFromParcel(source),
+                        nextFlight = source.readNullableParcelable(Flight.CREATOR),
+                        previousFlight = source.readNullableParcelable(Flight.CREATOR),
+                        scheduledDuration = source.readNullableParcelable(parcelableCreator<Duration>()),
                         scheduledEndDateTime = Time.CREATOR.createFromParcel(source),
                         scheduledStartDateTime = Time.CREATOR.createFromParcel(source),
                         type = source.readString(),
-                        isCancelled = if (source.readInt() == 0) null else source.readInt() != 0,
-                        isAirportChange = if (source.readInt() == 0) null else source.readInt() != 0
+                        isCancelled = source.readNullableBoolean(),
+                        isAirportChange = source.readNullableBoolean()
 
                     )
                 }
@@ -583,78 +572,15 @@
      * set after construction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        departureExperienceTimes.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        destination.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        distance.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        duration.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        id.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        numberOfConnections.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        numberOfSegments.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        numberOfStops.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        origin.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableParcelable(departureExperienceTimes, flags)
+        dest.writeNullableParcelable(destination, flags)
+        dest.writeNullableInt(distance)
+        dest.writeNullableParcelable(duration, flags)
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(numberOfConnections)
+        dest.writeNullableInt(numberOfSegments)
+        dest.writeNullableInt(numberOfStops)
+        dest.writeNullableParcelable(origin, flags)
         // The count prefix tells the reader how many segments to read; two segments write 2
         // followed by two segment payloads.
         dest.writeInt(segments.size)
@@ -684,20 +610,15 @@
                 // every read after it.
                 return FlightStatusV2Bound(
                     departureExperienceTimes =
-                        if (source.readInt() == 0) null
-                        else parcelableCreator<DepartureExperienceTimes>().createFromParcel(source),
-                    destination =
-                        if (source.readInt() == 0) null
-                        else AirportInfo.CREATOR.createFromParcel(source),
-                    distance = if (source.readInt() == 0) null else source.readInt(),
-                    duration = if (source.readInt() == 0) null else parcelableCreator<Duration>().createFromParcel(source),
-                    id = if (source.readInt() == 0) null else source.readInt(),
-                    numberOfConnections = if (source.readInt() == 0) null else source.readInt(),
-                    numberOfSegments = if (source.readInt() == 0) null else source.readInt(),
-                    numberOfStops = if (source.readInt() == 0) null else source.readInt(),
-                    origin =
-                        if (source.readInt() == 0) null
-                        else AirportInfo.CREATOR.createFromParcel(source),
+                        source.readNullableParcelable(parcelableCreator<DepartureExperienceTimes>()),
+                    destination = source.readNullableParcelable(AirportInfo.CREATOR),
+                    distance = source.readNullableInt(),
+                    duration = source.readNullableParcelable(parcelableCreator<Duration>()),
+                    id = source.readNullableInt(),
+                    numberOfConnections = source.readNullableInt(),
+                    numberOfSegments = source.readNullableInt(),
+                    numberOfStops = source.readNullableInt(),
+                    origin = source.readNullableParcelable(AirportInfo.CREATOR),
                     segments = ArrayList<FlightStatusV2Segment>().apply {
                         // Reads the count written before the segments; a count of 0 gives an empty
                         // list.
